The category maintenance screen repeats the same code in several places. The double-click handler copies a table row into two beans field by field, in two identical blocks. The add, update and delete actions each report failures the same way, differing only in one word of the debug text. The duplicate-name check and the delete-blocking check both read a single COUNT value out of the first result row. A change to any of these patterns has to be made in two or three places, and they can drift apart. Each pattern should live in one place, with behaviour, messages and queries unchanged.

Today, when a row is double-clicked, tableSelectionChanged takes the row array from the sorter. It then writes two blocks of five statements each. One block builds deleteBean and the other builds updateBean. Both read positions 0 to 3 of the same array with the same casts: Integer for the id, String for the name, String for the status text passed to the String form of setActive, and String for the description. The two beans must be separate instances, because updateBean collects edits and deleteBean keeps the loaded values. They are still built by identical code, so the row layout is encoded twice.

The three write actions end the same way. When the returned row count is not 1, each calls MessageBox.showMessage(this, 5000) and then FAUtil.debug with "Only " + iRows + " rows ... in database.". The middle word is "inserted", "updated" or "deleted". Each catch of FAException calls MessageBox.showMessage(this, 5000) and then faEx.printStackTrace(). That gives six copies of two lines, and they must stay in step if the failure reporting ever changes.

The two guard queries, isDuplicate and isDeletePossible, both run a SELECT COUNT(*) AS COUNT query through FASqlExecutor.select. They cast the first element of the list to HashMap, pull "COUNT" and pass it to FAUtil.getInt. isDuplicate does this inline in one expression. isDeletePossible spreads it over a list variable and an hmData variable. The extraction logic is the same, only written in two styles.

Nothing is wrong with the behaviour. The awkwardness is that the knowledge "row position 2 is the status text" and "the count sits under key COUNT in row 0" is spread across the class. The constructor comment already says the row arrays are read by position 0 id, 1 name, 2 status text, 3 description. A single helper that reads them once is the natural owner of that mapping.

I am introducing four private helpers. The first, createBeanFromRow, builds and returns a fresh PABCategoryBean from a row array. tableSelectionChanged then calls it twice, once for deleteBean and once for updateBean. Each call returns a new instance, so the two beans stay independent exactly as today. Editing updateBean through updateBeanData cannot touch deleteBean. The second, selectCount, runs a query and returns the integer COUNT from its first row. It declares FAException, so database errors still propagate to the callers' catch blocks as they do now. The third and fourth, reportRowCountMismatch and reportWriteError, take over the failure tails of the three write actions.

I considered one helper that wraps the whole failure branch and the catch together. A single method taking an optional exception would do that. But the two branches really do differ: one logs a debug line with the count and the other prints a stack trace. Folding them into one method with a null check would obscure that. Two small methods keep each call site readable and exactly as informative as before.

I also considered pulling the success path of the three actions into one method. The orders differ, though. Add selects the new row by converting model index rowCount-1 to a view index. Update reads the view index before clearScreen and reselects it. Delete selects nothing. A shared method would need flags for each of these, so I leave the success branches alone.

For reportRowCountMismatch, the verb is passed in so the text stays character for character the same. For example, on an update where FASqlExecutor.updateAll returns 0, the present lines show message 5000 and log "Only 0 rows updated in database.". After the change, doActionForUpdate calls reportRowCountMismatch(0, "updated"). That shows message 5000 and builds "Only " + 0 + " rows " + "updated" + " in database.", which is the same string. The same holds for "inserted" in doActionForAdd and "deleted" in doActionForDelete. The message id 5000 and the ordering, message first and then the log, are unchanged.

For selectCount, consider a user who types "Food" while a category of that name exists. The COUNT query returns a single row whose COUNT is 1. Today isDuplicate evaluates FAUtil.getInt on that value, gets 1, sees 1 > 0, shows message 4020 with "Category Name" and "Food", focuses the name field and returns true. With the helper, selectCount returns the same FAUtil.getInt result of 1, and the same branch runs. For isDeletePossible, a category referenced by no PAB_MASTER row gives a COUNT of 0. selectCount returns 0, 0 > 0 is false, and the method returns true as before. The SQL strings themselves, including the DBUtil.escapeForDB call and the id concatenation, stay where they are in each caller.

FAUtil.getInt is already compared with > 0 at both sites, so it yields a number usable as an int. Returning it from a method declared int works the same way. FASqlExecutor.select, HashMap and List are already imported and used in this exact form. MessageBox, FAUtil.debug and FAException are used the same way in the code I am moving. So the change needs no new imports.

Some edge cases remain. createBeanFromRow is only ever handed arrays from sorter.getRow, whose shape comes from getRowData. The casts are exactly the ones already performed, so any ClassCastException that could happen today still happens in the same circumstances and no new ones appear. selectCount still indexes row 0 unconditionally, as both callers do now. A COUNT(*) query always returns one row, so this stays as safe as before. None of the public or package-visible members change. The constructor, tableSelectionChanged, actionPerformed, itemStateChanged and closeWindow keep their signatures, so GUIManager's construction of the frame and the tests that obtain it are unaffected.

The Javadoc on tableSelectionChanged still says it builds two separate beans from the same row, and that the status column is a String passed to the String form of setActive. Both remain true through the helper, so that comment stays. The comment on isDuplicate says database errors reach the caller's generic error message. That is still true, because selectCount throws and doActionForAdd and doActionForUpdate catch and then call reportWriteError, which shows 5000. I give each new helper its own short comment stating what it reads or reports, including the row positions for createBeanFromRow.

A test should pin down the following. After double-clicking a row, switching to Delete and back to Update, the edited values return while the delete confirmation still names the original category. That shows the two beans are still distinct objects. Adding a category with an existing name should still be refused with message 4020. Deleting a category referenced from PAB_MASTER should still be refused with message 1017. If the executor can be made to return a row count of 0, the debug output should read "Only 0 rows inserted in database.", with the matching verb for update and delete.

The result is a class where the row layout is read in one place, the count extraction in one place, and failure reporting in two small methods. Every visible message, query and control state is the same as before.

@@ -226,22 +226,27 @@
 		if(clickCount == 2){
 			Object rowData[] = sorter.getRow(selectedRow);
 
-			deleteBean = new PABCategoryBean();
-			deleteBean.setCategoryId((Integer)rowData[0]);
-			deleteBean.setCategoryName((String)rowData[1]);
-			deleteBean.setActive((String)rowData[2]);
-			deleteBean.setCategoryDesc((String)rowData[3]);
-
-			updateBean = new PABCategoryBean();
-			updateBean.setCategoryId((Integer)rowData[0]);
-			updateBean.setCategoryName((String)rowData[1]);
-			updateBean.setActive((String)rowData[2]);
-			updateBean.setCategoryDesc((String)rowData[3]);
+			deleteBean = createBeanFromRow(rowData);
+			updateBean = createBeanFromRow(rowData);
 
 			populateScreen(deleteBean);
 			mode = 1;
 			setScreenMode();
 		}
+	}
+
+	/**
+	 * Builds a new bean from a table row, reading the positions set up in the constructor:
+	 * 0 id, 1 name, 2 status text, 3 description. Each call returns a separate instance, so one
+	 * bean can take edits while another keeps the loaded values.
+	 */
+	private PABCategoryBean createBeanFromRow(Object[] rowData){
+		PABCategoryBean bean = new PABCategoryBean();
+		bean.setCategoryId((Integer)rowData[0]);
+		bean.setCategoryName((String)rowData[1]);
+		bean.setActive((String)rowData[2]);
+		bean.setCategoryDesc((String)rowData[3]);
+		return bean;
 	}
 
 	/**
@@ -360,12 +365,10 @@
 				sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount()-1));
 				GUIManager.firePABCategoryDataChange(new RefreshEvent(0, maxId));
 			}else{
-				MessageBox.showMessage(this, 5000);
-				FAUtil.debug("Only " + iRows + " rows inserted in database.");
+				reportRowCountMismatch(iRows, "inserted");
 			}
 		}catch(FAException faEx){
-			MessageBox.showMessage(this, 5000);
-			faEx.printStackTrace();
+			reportWriteError(faEx);
 		}
 	}
 
@@ -401,12 +404,10 @@
 				sorter.setSelectedRow(viewRowIndex);
 				GUIManager.firePABCategoryDataChange(new RefreshEvent(1, categoryId));
 			}else{
-				MessageBox.showMessage(this, 5000);
-				FAUtil.debug("Only " + iRows + " rows updated in database.");
+				reportRowCountMismatch(iRows, "updated");
 			}
 		}catch(FAException faEx){
-			MessageBox.showMessage(this, 5000);
-			faEx.printStackTrace();
+			reportWriteError(faEx);
 		}
 	}
 
@@ -437,12 +438,10 @@
 				clearScreen();
 				GUIManager.firePABCategoryDataChange(new RefreshEvent(2, categoryId));
 			}else{
-				MessageBox.showMessage(this, 5000);
-				FAUtil.debug("Only " + iRows + " rows deleted in database.");
+				reportRowCountMismatch(iRows, "deleted");
 			}
 		}catch(FAException faEx){
-			MessageBox.showMessage(this, 5000);
-			faEx.printStackTrace();
+			reportWriteError(faEx);
 		}
 	}
 
@@ -454,8 +453,7 @@
 	private boolean isDuplicate(String categoryName) throws FAException {
 		String querySQL = "SELECT COUNT(*) AS COUNT FROM PAB_CATEGORY WHERE CATEGORY_NAME='" +
 			DBUtil.escapeForDB(categoryName) + "'";
-		List rows = FASqlExecutor.select(querySQL);
-		if(FAUtil.getInt(((HashMap)rows.get(0)).get("COUNT")) > 0){
+		if(selectCount(querySQL) > 0){
 			String[] sParams = {"Category Name", categoryName};
 			MessageBox.showMessage(this, 4020, sParams);
 			txtCategoryName.requestFocus();
@@ -475,10 +473,7 @@
 		String sqlStr ="SELECT COUNT(*) AS COUNT FROM PAB_MASTER WHERE CATEGORY_ID=" +
 			deleteBean.getCategoryId();
 
-		List list = FASqlExecutor.select(sqlStr);
-		HashMap hmData = (HashMap)list.get(0);
-
-		if(FAUtil.getInt(hmData.get("COUNT")) > 0){
+		if(selectCount(sqlStr) > 0){
 			sParams[1] = "Person";
 			sParams[2] = ScreenDetails.getScreenName(ScreenDetails.PAB_DTLS);
 			MessageBox.showMessage(this, 1017, sParams);
@@ -499,6 +494,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs a query that selects a single COUNT column and returns its value from the first row.
+	 * Database errors reach the caller.
+	 */
+	private int selectCount(String querySQL) throws FAException {
+		List rows = FASqlExecutor.select(querySQL);
+		return FAUtil.getInt(((HashMap)rows.get(0)).get("COUNT"));
+	}
+
+	/**
+	 * Shows the generic write failure message when the database reports a row count other than 1,
+	 * and logs the count with the given verb.
+	 */
+	private void reportRowCountMismatch(int iRows, String verb){
+		MessageBox.showMessage(this, 5000);
+		FAUtil.debug("Only " + iRows + " rows " + verb + " in database.");
+	}
+
+	/**
+	 * Shows the generic write failure message for a database error and prints its stack trace.
+	 */
+	private void reportWriteError(FAException faEx){
+		MessageBox.showMessage(this, 5000);
+		faEx.printStackTrace();
 	}
 
 	/**
